Reading a FindAlertInfo from JSON spells every member name three times: in the debug message, as the assigned field and as the JSON key. The message and the key are separate literals, so a slip when adding or copying a member would make the debug log name a different member from the one being read, and that log is meant to show which read failed. Please restructure the reading side so that the logged name and the key cannot disagree, and a new member needs only one statement there. Keys, read order, results and log texts must stay as they are.

The reading half of this class is a long run of the same three-line group. For each member there is a check of log.isDebugEnabled(), a debug call with a literal such as "read member destId", and then the assignment from is.readString or is.readBoolean with the literal "destId" as key. The pattern repeats for all eleven members, so the part that matters, which field comes from which key, takes up a third of the lines.

The length alone would be tolerable. The real weakness is that the message and the key are two independent literals. The comment at the top of the method promises that the last message logged shows which read failed, and that promise holds only as long as every pair agrees. Nothing enforces it. If someone copies the inclSubs group for a new flag, updates the field and the key but forgets the message, the code compiles, the value is read correctly, and a later failure in that read is reported in the log as a problem with inclSubs.

All present pairs do agree, so this is not a wrong result today. It is a structure that makes a wrong diagnosis easy to introduce, in the one place whose purpose is diagnosis. I want the name given once per read and used for both purposes, with the field assignment beside it.

The smallest way to get there is a pair of private helpers, readString and readBoolean, that take the input, the JSON object and the member name. Each logs the name and then delegates to the method of the same name on JsonDataStream.Input. The message text lives in a third small helper, logMemberRead, so the prefix "read member " is also written only once. After that every member is a single assignment, and the list of reads can be compared at a glance with the list of writes.

I consider declaring constants for the keys and using them in serialize as well. That would tie the two directions closer together, but it leaves the debug messages as separate statements, which is the actual weak spot, and it touches every write for little gain. A table of members driven by reflection would bring reading down to one loop, but it would replace plain field access with something that fails at run time instead of at compile time. The serializer is better off staying explicit.

Order matters inside the helpers. The message has to come before the read, otherwise a read that throws would leave the previous member as the last one logged. Take an object where reading destId fails with a JSONException. Under the present lines the log at debug level ends with "read member sourceId" and "read member destId", and the exception leaves the method. Under the new lines readString first calls logMemberRead("destId"), which produces the same "read member destId", and then the same call with the same key throws. Neither helper catches anything, so the exception passes through untouched.

For a good object, say with inclAll true and objId "42", nothing differs either. The present code calls is.readBoolean(jsObj, "inclAll") and stores true, and later is.readString(jsObj, "objId") and stores "42". The new code makes those same calls with the same arguments through the helpers, in the same sequence, and stores the same values. I give the helpers the return types String and boolean, which fit the members that are written with writeString and writeBoolean; readBoolean on the input most likely returns a primitive, so no conversion is involved.

One detail does change internally: the per-member message is now joined from a prefix and a name instead of being a constant. That makes the guard more useful than before, because without it the string would be built for every member even when debug logging is off. I therefore keep log.isDebugEnabled() inside logMemberRead. The price with debug logging off is two extra small method calls per member, which I do not expect to matter next to the JSON access itself.

Two comments need attention. The one at the start of deserialize says that each message is a constant string, which stops being true for the member messages, so it has to separate the entry and exit messages from the member names. The one above serialize says that a new field needs a matching line in both methods; I make it say outright that this means one line in each, under the same key, since that is now literally all it takes. The remark that timeIso is carried as a plain string without parsing or format checks remains correct and stays next to its read.

A test should pin down the round trip: fill a FindAlertInfo with distinct id strings and a mixed pattern of flags, serialize it, deserialize into a fresh instance and compare every field. Setting one flag at a time is worthwhile, because a swapped flag key would slip past a test that sets them all to true. A second test could run with debug logging enabled and check that the member messages appear in the order of the reads, ending with "read member timeIso" before the exit message.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Writes exactly the eleven keys that deserialize reads. A field added to FindAlertInfo needs
-	 * a matching line in both methods to survive a round trip.
+	 * one line here and one in deserialize, under the same key, to survive a round trip.
 	 */
 	public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object data) throws JSONException {
 
@@ -46,49 +46,50 @@
 		os.writeString(jsObj, "timeIso", o.timeIso);
 	}
 
+	/**
+	 * Logs the member name, then reads the string stored under it. The one name is both log text
+	 * and key, so the two always agree.
+	 */
+	private String readString(JsonDataStream.Input is, JSONObject jsObj, String member)
+	throws JSONException {
+		logMemberRead(member);
+		return is.readString(jsObj, member);
+	}
+
+	/** Does for a flag what readString does for a string. */
+	private boolean readBoolean(JsonDataStream.Input is, JSONObject jsObj, String member)
+	throws JSONException {
+		logMemberRead(member);
+		return is.readBoolean(jsObj, member);
+	}
+
+	private void logMemberRead(String member) {
+		// The guard also avoids building the message when debug logging is off.
+		if (log.isDebugEnabled())
+			log.debug("read member " + member);
+	}
+
 	public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object data)
 	throws JSONException {
-		// The guard only skips the logging call. Each message is a constant string marking entry,
-		// each member read and exit, so the last message logged shows which read failed.
+		// The guards here only skip the logging call: entry and exit are constant strings. Each
+		// read logs its member name first, so the last message logged shows which read failed.
 		if (log.isDebugEnabled())
 			log.debug("deserialize(");
 
 		FindAlertInfo o = (FindAlertInfo) data;
-		if (log.isDebugEnabled())
-			log.debug("read member sourceId");
-		o.sourceId = is.readString(jsObj, "sourceId");
-		if (log.isDebugEnabled())
-			log.debug("read member destId");
-		o.destId = is.readString(jsObj, "destId");
-		if (log.isDebugEnabled())
-			log.debug("read member inclAll");
-		o.inclAll = is.readBoolean(jsObj, "inclAll");
-		if (log.isDebugEnabled())
-			log.debug("read member inclAlam");
-		o.inclAlam = is.readBoolean(jsObj, "inclAlam");
-		if (log.isDebugEnabled())
-			log.debug("read member inclReminder");
-		o.inclReminder = is.readBoolean(jsObj, "inclReminder");
-		if (log.isDebugEnabled())
-			log.debug("read member inclInTray");
-		o.inclInTray = is.readBoolean(jsObj, "inclInTray");
-		if (log.isDebugEnabled())
-			log.debug("read member inclWorkFlow");
-		o.inclWorkFlow = is.readBoolean(jsObj, "inclWorkFlow");
-		if (log.isDebugEnabled())
-			log.debug("read member inclOthers");
-		o.inclOthers = is.readBoolean(jsObj, "inclOthers");
-		if (log.isDebugEnabled())
-			log.debug("read member inclSubs");
-		o.inclSubs = is.readBoolean(jsObj, "inclSubs");
-		if (log.isDebugEnabled())
-			log.debug("read member objId");
-		o.objId = is.readString(jsObj, "objId");
-		if (log.isDebugEnabled())
-			log.debug("read member timeIso");
+		o.sourceId = readString(is, jsObj, "sourceId");
+		o.destId = readString(is, jsObj, "destId");
+		o.inclAll = readBoolean(is, jsObj, "inclAll");
+		o.inclAlam = readBoolean(is, jsObj, "inclAlam");
+		o.inclReminder = readBoolean(is, jsObj, "inclReminder");
+		o.inclInTray = readBoolean(is, jsObj, "inclInTray");
+		o.inclWorkFlow = readBoolean(is, jsObj, "inclWorkFlow");
+		o.inclOthers = readBoolean(is, jsObj, "inclOthers");
+		o.inclSubs = readBoolean(is, jsObj, "inclSubs");
+		o.objId = readString(is, jsObj, "objId");
 		// timeIso is carried as a plain string, and this method does not parse it or check its
 		// format.
-		o.timeIso = is.readString(jsObj, "timeIso");
+		o.timeIso = readString(is, jsObj, "timeIso");
 		if (log.isDebugEnabled())
 			log.debug(")deserialize");
 	}
